The lightning projectile is drawn with whatever light level its position has, so a bolt fired into a cave or at night looks dark and muddy, which is wrong for lightning. By default the bolt should glow at full brightness wherever it is. A renderer that wants the old world-lit look should still be possible, and the way the renderer is registered today must keep working.

Right now `method_3936` passes the incoming `packedLight` straight into `model.method_60879`. That value is the combined block and sky light sampled at the entity. In an unlit cave it is close to zero, so the model is shaded nearly black. A lightning bolt is a light source in its own right, so tying its shade to the surrounding darkness is the actual gap here. The texture and the rotations are fine. Only the light value fed to the model draw is wrong.

The fix is to substitute a fixed full-bright value for the model draw only. Packed light is the block level shifted left by 4 plus the sky level shifted left by 20. At level 15 for both that is 240 + 15728640 = 15728880. I keep it as a named constant in the file so no unfamiliar helper is needed. I do not change the `packedLight` handed to `super.method_3936`, because the parent probably uses it for extras like the name tag, and those should keep matching the world. I considered switching to an emissive or translucent render type instead of `class_1921.method_23576`. That would change blending and sorting, though, not just brightness, so it is a larger and riskier change than a light override.

To keep the old behaviour available I add a second constructor that takes the context plus a boolean. The existing one-argument constructor delegates to it with `true`. The registration uses `LighningRenderer::new` as a factory that takes a single context. The method reference still resolves to the one-argument constructor because the arities differ, so registration is unaffected. The startup test that creates the renderer from the registry and checks its type also keeps passing. The boolean lives in a final field set in the two-argument constructor, next to the model setup. The comment about the part tree moves with that code and stays true.

Two examples. An entity in a dark cave arrives with `packedLight` 0. Today the model is drawn at 0, dark. With the change and the default setting it is drawn at 15728880. In open daylight `packedLight` is probably already 15728880, so nothing visibly changes. With the opt-out constructor given `false`, both cases reproduce today's output exactly, because the model receives `packedLight` unchanged.

Callers will notice that the default look of the bolt changes: it is now always fully lit. A test can check that the registered renderer is still a `LighningRenderer`, which the existing check covers. It could also check that constructing with `false` leaves the draw light equal to the incoming value, though asserting the light value would probably need a mocked buffer source.

@@ -24,10 +24,19 @@
 @Environment(EnvType.CLIENT)
 public class LighningRenderer extends class_897<LighningEntity, class_10042> {
 	private static final class_2960 texture = class_2960.method_60654("magig_wands:textures/entities/blitz.png");
+	// Packed light with block and sky level both at 15, so the bolt is never shaded by its
+	// surroundings.
+	private static final int FULL_BRIGHT = 15728880;
 	private final Modelblitz model;
+	private final boolean fullBright;
 
 	public LighningRenderer(class_5617.class_5618 context) {
+		this(context, true);
+	}
+
+	public LighningRenderer(class_5617.class_5618 context, boolean fullBright) {
 		super(context);
+		this.fullBright = fullBright;
 		// The part tree comes from the layer keyed by Modelblitz.LAYER_LOCATION, shaped by
 		// Modelblitz.createBodyLayer.
 		model = new Modelblitz(context.method_32167(Modelblitz.LAYER_LOCATION));
@@ -43,7 +52,10 @@
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90 + entityRenderState.field_53448));
 		// Has no effect here, because Modelblitz.method_2819 is empty.
 		this.model.method_2819(entityRenderState);
-		this.model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+		// The bolt glows by default; only the model draw is affected, the parent call below still
+		// receives the world light.
+		int modelLight = this.fullBright ? FULL_BRIGHT : packedLight;
+		this.model.method_60879(poseStack, vertexConsumer, modelLight, class_4608.field_21444);
 		// Pairs with the push above, so the rotations do not carry into the parent call or later
 		// draws.
 		poseStack.method_22909();
